A Coord is frozen once it is built. Layout code that wants to nudge an item, attach it to a side of another element, or turn an attached position into a plain absolute one has to build a new Coord and copy the fields across by hand, and it is easy to leave a stale origin or side on an absolute value. Coordinates should support these adjustments in place. The rule should still hold that a coordinate is relative only when it has a real side, and absolute ones carry the default origin and side. Reading XML into a reused coordinate must not keep an old origin.

Right now a Coord gets its whole state from its constructor. The no-argument and one-argument forms leave it ABSOLUTE with m_fromElem at -1 and m_fromPos at NONE. The three-argument form stores the element and side and picks RELATIVE unless the side is NONE. After that the class only offers getters, serialize and deserialize, so the only way to change a coordinate is to replace it. Coordinates are built in a few places: from builder input, with the one-int constructor inside the item builder, and in the round-trip test. So any layout step that wants to adjust a position has to know the construction rules and redo them.

The awkward part is keeping the invariant. The header comment says that only relative values carry origin and side, and that absolute ones keep their defaults. Someone who rebuilds a coordinate by hand to flatten it can easily call new Coord(getOrigin(), ECoordFrom.NONE, offset). That gives an ABSOLUTE coordinate that still reports the old element through getOrigin. Serialize would hide this, because it only writes origin and from for RELATIVE. But anything that reads getOrigin in memory would see a leftover value. I want the class to own these transitions so the invariant lives in one place.

I plan to add a few small operations. isRelative is a convenience for the check that layout consumers already write against ECoordType.RELATIVE. setOffset and moveBy change only the offset and leave the anchoring alone. attachTo(elemFrom, coordFrom) makes the coordinate relative to the given element and side. detach(anchorPosition) turns the coordinate back into an absolute one. A private clearOrigin sets the type to ABSOLUTE, m_fromElem to a new public constant NO_ORIGIN and m_fromPos to NONE. Both attachTo and detach go through it. NO_ORIGIN is just a name for the -1 the field already starts with, so the default stays the same and callers can compare against a name instead of a literal.

For detach, the offset has to change meaning. A relative offset counts from the anchored side, while an absolute offset counts from the container. Only the caller knows where that side ends up, so detach takes the anchor's absolute position on this axis and adds it to the offset when the coordinate is relative. The layout consumer already passes the offset as a distance from the attached element. Adding it to the anchor's position is probably the matching way to flatten it. If detach is called on a coordinate that is already absolute, the offset stays as it is and only the origin and side are reset. That also cleans up a coordinate built with the three-argument form and NONE.

I considered making attachTo with NONE throw. No constructor in this class throws for bad input, and the constructor treats NONE as "not attached". To match that, attachTo with NONE clears the origin and leaves the offset unchanged. I am also leaving the three-argument constructor as it is. If it went through clearOrigin, new Coord(x, ECoordFrom.NONE, n) would start reporting -1 from getOrigin where it reports x today, and the container builder passes arbitrary item ids and types into that constructor.

Once coordinates can change, deserialize has a gap. It only assigns m_fromElem when the origin attribute is present and non-empty. If a coordinate was attached and then deserialize reads an absolute element into it, the old element id would survive. Resetting m_fromElem to NO_ORIGIN before the attribute is read fixes this. For a fresh Coord, which is how the display item deserializes today, the field is already -1, so the result does not change. The type, offset and from fields are already assigned on every call.

The file's header comment currently says that the constructor fixes the type and that only the three-argument form can make it RELATIVE. That will no longer be true once attachTo exists, so I am rewriting it. It should say that constructors set the initial type, and that attachTo and detach change it later while keeping the same rule. The sentences about serialize and deserialize stay as they are. The stored format does not change at all: the same attributes are written under the same conditions.

Two examples with concrete values. new Coord(2, ECoordFrom.LEFT, 10) serializes as offset 10, type rel, origin 2, from left, both today and afterwards. After detach(120) it becomes ABSOLUTE with offset 130, getOrigin returns -1 and getFrom returns NONE, so serialize writes only offset 130 and type abs. new Coord(5) after moveBy(-4) holds offset 1 and is still absolute. If attachTo(3, ECoordFrom.TOP) is then called, it serializes as offset 1, type rel, origin 3, from top. Today the only way to get either result is to construct a new object.

A test should round-trip an attached-then-detached coordinate and check that no origin or from attributes appear. It should check that attachTo with NONE leaves an absolute coordinate with NO_ORIGIN. It should deserialize an absolute element into a coordinate that was previously attached and assert that getOrigin is -1. It should also confirm that detach on an already absolute coordinate does not move its offset.

@@ -1,9 +1,11 @@
 /*
  * Holds one position value for a display item, either an absolute offset or an offset relative to
- * a side of another element, and writes it to and reads it from an XML element. The constructor
- * fixes the type: only the three-argument form can make it RELATIVE, and only when the side is not
- * NONE. serialize and deserialize mirror each other, and the origin and side attributes appear in
- * the XML only for relative values, so absolute coordinates keep their defaults for those fields.
+ * a side of another element, and writes it to and reads it from an XML element. The constructors
+ * set the initial type: only the three-argument form can start out RELATIVE, and only when the side
+ * is not NONE. attachTo and detach change the anchoring later under the same rule, and an absolute
+ * coordinate reached through them carries the default origin and side. serialize and deserialize
+ * mirror each other, and the origin and side attributes appear in the XML only for relative values,
+ * so absolute coordinates keep their defaults for those fields.
  */
 package com.sap.sharedobjects.component.generic.impl;
 
@@ -12,9 +14,12 @@
 import com.sap.sharedobjects.model.serial.XMLWriter;
 
 public class Coord {
+	/** Origin reported by coordinates that are not attached to another element. */
+	public static final int NO_ORIGIN = -1;
+
 	private int m_offset = 0;
 	private ECoordType m_type = ECoordType.ABSOLUTE;
-	private int m_fromElem = -1;
+	private int m_fromElem = NO_ORIGIN;
 	private ECoordFrom m_fromPos = ECoordFrom.NONE;
 
 	private static final String m_attOffset = "offset";
@@ -60,6 +65,50 @@
 		return m_fromPos;
 	}
 
+	public boolean isRelative() {
+		return m_type == ECoordType.RELATIVE;
+	}
+
+	public void setOffset(int offset) {
+		m_offset = offset;
+	}
+
+	public void moveBy(int delta) {
+		m_offset += delta;
+	}
+
+	/**
+	 * Anchors this coordinate to the given side of another element, keeping the offset. Passing
+	 * ECoordFrom.NONE leaves the coordinate absolute with the default origin and side.
+	 */
+	public void attachTo(int elemFrom, ECoordFrom coordFrom) {
+		if (coordFrom == ECoordFrom.NONE) {
+			clearOrigin();
+			return;
+		}
+		m_fromElem = elemFrom;
+		m_fromPos = coordFrom;
+		m_type = ECoordType.RELATIVE;
+	}
+
+	/**
+	 * Turns this coordinate into an absolute one. For a relative coordinate, anchorPosition is the
+	 * absolute position of the side it is attached to, and the offset is added to it. An absolute
+	 * coordinate keeps its offset and only drops any leftover origin and side.
+	 */
+	public void detach(int anchorPosition) {
+		if (m_type == ECoordType.RELATIVE) {
+			m_offset = anchorPosition + m_offset;
+		}
+		clearOrigin();
+	}
+
+	private void clearOrigin() {
+		m_type = ECoordType.ABSOLUTE;
+		m_fromElem = NO_ORIGIN;
+		m_fromPos = ECoordFrom.NONE;
+	}
+
 	public void serialize(XMLWriter writer, String tagName) {
 		writer.startTag(tagName);
 		writer.attribute(m_attOffset, Integer.toString(m_offset));
@@ -76,6 +125,7 @@
 		String s = reader.getAttribute(root, m_attOffset);
 		m_offset = Integer.parseInt(s);
 		m_type = ECoordType.fromString(reader.getMandatoryAttribute(root, m_attType));
+		m_fromElem = NO_ORIGIN;
 		s = reader.getAttribute(root, m_attOrigin);
 		if (s != null && s.length() > 0) {
 			m_fromElem = Integer.parseInt(s);
